Every ad wrapped by this class is labelled with the hard-coded English word "Ad" when the caller binds the attribution badge. Apps shown in other languages cannot translate that badge, and layouts that already carry their own badge cannot turn this one off. Callers should be able to choose the badge text when they wrap a loaded ad, or ask for the badge to be hidden. Code that wraps an ad the way it does today must keep getting the "Ad" label unchanged, and the ad's other assets should behave exactly as before.

Right now bindAdSign ignores the ad and the caller and always calls setText("Ad") on the TextView it receives. Most other bind methods fill the view from the UnifiedNativeAd and register it on the container. The badge is the one piece of visible text the SDK does not supply, and the class offers no way to influence it. The word is fixed and in English, so every locale gets the same badge. The view is also always shown with text, even when the surrounding layout already has its own attribution marker.

The class already holds everything it needs from construction on. Its fields are final and are set in the only constructor, and the ad arrives complete there, which is why onLoaded runs at the end of it. The badge text belongs with that state, so I take it as a constructor argument. A setter would make the object mutable after binding. A parameter on bindAdSign would change the NativeLoader method that other loaders implement, and that interface is shared.

I add a second constructor that takes a CharSequence adSignLabel next to tag, context and ad. The existing three-argument constructor becomes a thin delegate that passes a private DEFAULT_AD_SIGN constant holding "Ad". The one known caller, which builds the delegate with new AdmobUnifiedNative(tag, context, unifiedNativeAd), keeps compiling and keeps getting the same badge. The container is still created once, and onLoaded still runs exactly once per object, because the work happens only in the four-argument constructor.

I choose CharSequence over a resource id. The class has a Context and could resolve an id, but this library owns no string resources I can point to. A CharSequence accepts whatever the app gets from its own getString, including styled text, and needs no lookup here. I use null as the signal to hide the badge because it is explicit and cannot clash with any real label. When adSignLabel is null, bindAdSign sets the view to View.GONE and returns without touching its text. Otherwise it calls setText with the label and, as today, leaves visibility alone.

Leaving visibility alone on the text path is deliberate. Forcing the view visible would change what existing callers see if they hide the badge themselves. The cost is one edge case: a caller that recycles one TextView across ads, first with a null label and then with a real one, has to make the view visible again itself. I say so in a comment at the point where the choice is made. The badge is still not registered on the container, the same as before, since the SDK has no asset slot for it.

Examples. Under the present code, any AdmobUnifiedNative, whether built for tag "home" or anywhere else, gives the badge view the text "Ad". After the change, the three-argument constructor still gives "Ad". With the four-argument constructor and label "Anuncio", bindAdSign sets "Anuncio". With a null label, the view's visibility becomes GONE and its text stays whatever the layout had. getAdId, the asset binds, bindView, destroy and load are untouched, so ids like home:Play and the synchronous code-0 load report stay as they are.

Beyond the two constructors and bindAdSign, the only other thing to fix is the file's header comment. It describes what the bind methods and load do, and I extend it with a sentence saying that the badge label comes from the constructor and that null hides it. A short Javadoc on each constructor states the same thing where callers will look. No new imports are needed, because View is already imported for bindView's parameter and View.GONE lives there.

A test should cover four cases. Build through the old constructor and check that the bound TextView reads "Ad" and onLoaded fired once. Pass a custom label and check the exact text. Pass null and check that the view is GONE and its previous text is unchanged. Finally, check that a view already hidden by the caller is not made visible when a real label is set.

@@ -3,7 +3,8 @@
  * fills a view from the ad, and most also register it as the matching asset view of the
  * UnifiedNativeAdView container. bindView then puts the caller's layout inside the container and
  * attaches the ad. load reports this object at once with code 0, and destroy frees the ad and
- * empties the container.
+ * empties the container. The label that bindAdSign shows can be given to the constructor, so a
+ * translated badge can stand in for the English default, and a null label hides the view.
  */
 package com.support.admob;
 
@@ -31,11 +32,28 @@
     private final Context context;
     private final UnifiedNativeAd ad;
     private final UnifiedNativeAdView container;
+    // Text for the attribution badge; null means the badge view is hidden.
+    private final CharSequence adSignLabel;
 
+    private static final String DEFAULT_AD_SIGN = "Ad";
+
+    /**
+     * Keeps the English "Ad" badge in bindAdSign.
+     */
     public AdmobUnifiedNative(String tag, Context context, UnifiedNativeAd ad) {
+        this(tag, context, ad, DEFAULT_AD_SIGN);
+    }
+
+    /**
+     * Uses adSignLabel as the badge text in bindAdSign, for example a string from the app's own
+     * resources in the user's language. A null label makes bindAdSign hide the view instead.
+     */
+    public AdmobUnifiedNative(String tag, Context context, UnifiedNativeAd ad,
+            CharSequence adSignLabel) {
         this.tag = tag;
         this.context = context;
         this.ad = ad;
+        this.adSignLabel = adSignLabel;
         // Built once per ad, so getContainer always returns the same view for this object.
         container = new UnifiedNativeAdView(context);
         // Calls the base class's onLoaded at once, since the ad arrives with the constructor.
@@ -55,7 +73,13 @@
 
     @Override
     public void bindAdSign(TextView adSign) {
-        adSign.setText("Ad");
+        // A null label hides the badge. Visibility is left alone otherwise, so a caller that
+        // recycles one view across ads with different labels has to show it again itself.
+        if (adSignLabel == null) {
+            adSign.setVisibility(View.GONE);
+            return;
+        }
+        adSign.setText(adSignLabel);
     }
 
     @Override
